A PublishComicTask object can publish only once. After the first publish has delivered its result, a later publish call still throws IllegalStateException unless cancel is called first. This forces callers to create a new object or call cancel on a task that has already finished. Once a result has been delivered, the task should return to an idle state so publish can be called again. A result from an earlier or cancelled run must never reach a later run's callback. Cancel and a publish that cannot start must keep behaving as they do today.

Today mTask is set once execute returns, and only cancel sets it back to null. The guard at the top of publish therefore rejects every later call, even after the BrivoroTask has delivered its result and has nothing left to do. The inner BrivoroTask.Callback reads mCallback when a result arrives, but it clears nothing. The object stays locked to one publish, and the comment above the guard says so. The only ways out are cancel, which is odd to call on a finished task, or a new instance, which is what ComicList does now.

The fix is to let the delivery of a result release the task, the same way cancel does. Clearing mTask and mCallback from the anonymous callback, unguarded, would be a problem. If someone cancels and publishes again, a result that the old BrivoroTask still delivers could clear the new run's fields or call the new callback. AsyncTask.cancel(false) should stop onPostExecute from running, but I do not want correctness to depend on what BrivoroTask probably does in onCancelled.

So each publish gets a generation number. publish increments mGeneration, and the anonymous callback keeps that value as a final local. When a result arrives, the callback calls a synchronized package-level helper, takeCallback(generation). If the generation is still current, the helper returns mCallback and clears both fields. Otherwise it returns null and touches nothing. cancel also increments mGeneration, so a result that arrives after a cancel finds a stale generation and is dropped, just as the null mCallback dropped it before.

I rejected comparing the finished task against mTask. The anonymous callback is built inside the initializer of the brivoroTask local, so it cannot name that local without a holder array. A plain int is simpler and says what it means.

On thread safety: publish holds the lock while it calls execute and assigns mTask. takeCallback is synchronized on the same object, so a result delivered quickly on the main thread waits until mTask is assigned, then clears it. No stale reference is left behind. The user's callback is called outside the lock, through a local, so it may call publish again from inside onSuccess or onFailure. When the body building or execute throws, the catch branch now also clears mCallback before reporting through the callback argument. This leaves the object fully idle. mTask is still null there, exactly as before.

One difference is visible to callers. Inside onSuccess or onFailure, getStatus used to ask the still-referenced AsyncTask. That task probably reports RUNNING while its post-execute step runs. Now mTask is already null, so getStatus returns FINISHED. ComicList's publishing check, which tests for RUNNING, would therefore read false during the callback. That seems more truthful, since the work is done. The comment in getStatus needs to mention this third case, and the file header and the comment above the guard must describe the new reuse rule.

Example: publish(context, 42L, cb) posts to the base URL followed by /drive-api/v1/comics/42/_publish/, and the server answers with a body whose content id is "abc". cb.onSuccess receives "abc" and the URL text, as today. Then publish(context, 43L, cb2) is called. Under the present lines it throws IllegalStateException with "This task can't run concurrently.". Under the new lines it starts a second request to /drive-api/v1/comics/43/_publish/. Second example: publish with comicId 42, then cancel, then publish with 43. If the first request still delivers, its generation is 1 while the current one is 3, so neither cb nor cb2 hears about it, and the second run's mTask stays in place.

A test should cover several things. A second publish succeeds after onSuccess and after onFailure. A second publish still throws while the first is running. getStatus returns FINISHED after delivery. A result delivered after cancel, or after cancel followed by a new publish, is never forwarded. After the synchronous failure path, publish can be called again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single generic BrivoroTask that posts a comic's publish request and forwards its result
  * to a Callback. publish builds the URL and body, starts the task and remembers it in mTask.
- * cancel clears both the callback and the task. Both methods are synchronized on this object, and
- * the inner callback reads mCallback only when a result is delivered, so a cancel before the
- * result arrives suppresses it.
+ * cancel clears both the callback and the task, and so does the delivery of a result, after which
+ * publish may be called again. Both methods are synchronized on this object. Each publish is tagged
+ * with a generation number and a result is forwarded only while its generation is still current,
+ * so a cancel before the result arrives suppresses it and a stale result never reaches a later
+ * callback.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -22,6 +24,8 @@
     /* package */AsyncTask mTask;
 
     /* package */Callback mCallback;
+
+    /* package */int mGeneration;
 
     /**
      * タスクの終了時に呼出されるメソッド。
@@ -49,9 +53,10 @@
      * タスクをキャンセルにします。
      */
     public synchronized void cancel() {
-        // Clearing the callback first makes the inner BrivoroTask callback return early, so a
-        // cancelled publish never reports.
+        // Clearing the callback and moving to a new generation makes the inner BrivoroTask callback
+        // return early, so a cancelled publish never reports.
         mCallback = null;
+        mGeneration++;
 
         if (mTask != null) {
             mTask.cancel(false);
@@ -61,12 +66,30 @@
     }
 
     /**
+     * 結果が届いたときに呼出され、タスクを終了状態に戻します。
+     *
+     * @param generation 結果を出したタスクの世代
+     * @return 通知先のコールバック。キャンセル済み、または古い世代の場合はnull
+     */
+    /* package */synchronized Callback takeCallback(int generation) {
+        if (generation != mGeneration) {
+            return null;
+        }
+
+        Callback callback = mCallback;
+        mCallback = null;
+        mTask = null;
+        return callback;
+    }
+
+    /**
      * タスクの状態を返します。
      *
      * @return タスクの状態
      */
     public AsyncTask.Status getStatus() {
-        // With no task yet, or after cancel has removed it, the status reads as FINISHED.
+        // With no task yet, or after cancel or the delivery of its result has removed it, the
+        // status reads as FINISHED.
         if (mTask == null) {
             return AsyncTask.Status.FINISHED;
         } else {
@@ -85,8 +108,8 @@
      */
     public synchronized void publish(Context context, Long comicId, Callback callback)
             throws IllegalStateException, IllegalArgumentException {
-        // Within this class only cancel resets mTask, so once one publish has started, any further
-        // call throws until cancel is called.
+        // cancel and the delivery of a result reset mTask, so a further call throws only while a
+        // started publish has neither reported nor been cancelled.
         if (mTask != null) {
             throw new IllegalStateException("This task can't run concurrently.");
         }
@@ -96,27 +119,30 @@
         }
 
         mCallback = callback;
+        final int generation = ++mGeneration;
         BrivoroTask<ComicsPublishResponse> brivoroTask =
                 new BrivoroTask<>(ComicsPublishResponse.class, new BrivoroTask.Callback<ComicsPublishResponse>() {
 
                     @Override
                     public void onSuccess(ComicsPublishResponse response) {
-                        if (mCallback == null) {
+                        Callback target = takeCallback(generation);
+                        if (target == null) {
                             return;
                         }
 
                         // The URL object is converted with String.valueOf, so a null URL arrives
                         // as the text null.
-                        mCallback.onSuccess(response.getBody().getContentId(), String.valueOf(response.getBody().getUrl()));
+                        target.onSuccess(response.getBody().getContentId(), String.valueOf(response.getBody().getUrl()));
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (mCallback == null) {
+                        Callback target = takeCallback(generation);
+                        if (target == null) {
                             return;
                         }
 
-                        mCallback.onFailure(errorMessage);
+                        target.onFailure(errorMessage);
                     }
                 });
 
@@ -136,6 +162,7 @@
         } catch (RuntimeException e) {
             // This failure goes straight to the callback argument, synchronously on the caller's
             // thread.
+            mCallback = null;
             callback.onFailure(e.getMessage());
         }
     }
